Closing a vehicle record is only tested after the record is found by typing its number. A scanned record id is checked only as far as filling the registration field, so nothing shows that a scanned record can actually be closed. That covers neither the long-press quick close nor the close with a photo. The tests also never check that closing one record leaves the other untouched. Add coverage for both closes reached from a scan, and for the untouched record, without weakening any existing check.

The test class drives the vehicle search screen against the fake HsrpService. A record can be reached in two ways: by typing a number into ed_regNo and pressing the search button, or by pressing btnScanQr and feeding back a scan result with SCAN_RESULT. The `found` helper covers only the first way. It calls `search`, which logs in, opens Get Data from the dashboard, types the number and clicks, and then it waits until the next button becomes visible. Every closing test starts from `found`.

The scan path is exercised once, inside `unknownOrShortNumberIsRefusedAndScannedRecordIdIsSearched`. There, scanning "7002" waits for the "Record Found" toast and asserts only that et_reg reads DL02CD5678. Nothing after a scan presses the next button, long-presses it, or checks the vehicles list. A scanned close that stored the wrong record id would pass every test today, and so would one that left the status unchanged or never showed the button. The two closing paths are the screen's real job, and half of their entry points are untested.

A second gap is isolation between records. `longPressClosesQuicklyOnce` checks that `service.vehicles.get(0)` becomes "Closed". `fabOpensCloseWithImageWhichClosesRecordOnce` checks the same for index 1. Neither checks that the other row stayed open, or that the photo landed only under the right record id in `service.images`. A close that marked every row, or the wrong one, would not be caught.

The first building block is a way to reach the search screen without searching. Today `search` inlines the login and dashboard click. I split those three lines into a static `open()` that returns the getDetailsRegNoWise activity, and `search` then calls `open()`. Its signature and behaviour stay the same, so anything else in the test tree that calls `search` or `found` keeps working.

On top of `open()` I add `scanned(recordId)`. It opens the screen, calls the existing private `scan` helper with RESULT_OK and the id, and waits for `fabShown`, mirroring `found`. `scan` already asserts that the started activity carries IntentIntegrator.REQUEST_CODE, so every scanned lookup also re-checks that request code. I considered waiting for the "Record Found" toast instead. But the comment on `found` already explains that the next button's visibility marks the end of a lookup, and both helpers should end the same way.

The seven-field assertion in `knownNumberFillsFieldsStoresVehicleAndShowsFab` is a long String.join over et_reg, et_engineNo, et_chessiNo, et_dealerName, et_rtol, et_flc and et_rlc. I want the same check after a scan of 7001, so I pull the join into a `fields` helper taking a getDetailsRegNoWise. The existing test then compares "DL01AB1234|ENG7001X|CHS7001Y|Star Motors|Delhi South|FL0007001|RL0007001" against `fields(activity)`. The expected string and the field order are unchanged, so the check is exactly as strict as before.

The photo close is the other piece to reuse. The fab test clicks loading_btn_next, asserts the search screen is finishing, picks up ClosedWithImage, presses btn_capture, asserts the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE, returns an 8 by 8 ARGB_8888 bitmap under "data", and presses btn_close. I move that sequence, assertions and comments included, into `closeWithPhoto(found)`, which returns the ClosedWithImage activity. The existing test becomes `closeWithPhoto(found("DL02CD5678"))` followed by its unchanged wait on tv_status. Its second close, its "Failed to Close Vehicle" wait and its "Failed to Update Records" quick-close check all stay. `next` is probably declared to throw, since its callers all declare `throws Exception`, so the helper declares it too.

The first new test is the quick close after a scan of 7002. After `scanned("7002")` I assert the latest toast is "Record Found", et_reg is DL02CD5678, and the session preference recordid is "7002". The existing tests show a found record stored under that key. The scan probably goes through the same lookup, and this test pins that down. The long press then has to reach "Vehicle Closed Successfully" with the next button hidden, as in the typed-number version. The cleared fields are checked too, and the dialog message must start with "RegNo : DL02CD5678\n". I leave ed_regNo out of the cleared-field check because a scan never fills it, so asserting it empty would say nothing.

Isolation is checked right there. `service.vehicles.get(1)` must be "Closed" and `service.vehicles.get(0)` must not be. I do not know the initial orderstatus of an open row, so assertNotEquals against "Closed" is the honest check, and it needs a new static import. Then the test searches DL01AB1234 by number and long-presses it. That close must succeed too, which shows closing 7002 neither pre-closed nor blocked 7001. After that, index 0 reads "Closed".

The second new test scans 7001 and checks all seven fields through `fields`, using the same string the typed search expects. That shows the scan path fills the whole form and not just the registration. `closeWithPhoto` then closes it, and the test waits for "Vehicle Closed Successfully" in tv_status. Index 0 must read "Closed" and index 1 must not. `service.images.get("7001")` must start with 255 216, and `service.images.get("7002")` must be null, so the photo is stored only under the scanned record's id.

These checks rely on each test starting from a fresh service, which the header comment implies by saying each test logs in afresh and works on the two records. If state leaked between tests, the existing index checks would already be fragile in the same way, so I add no new assumption there. I also read `images` as a map keyed by record id, since the existing test reads it with `get("7002")`. A missing key should therefore give null.

Here is what one input gives under the present and the new tests. If the scanned quick close stored the wrong id, so that a scan of 7002 closed row 0, every current test would still pass. The current scan test stops at et_reg equal to DL02CD5678. Under the new tests, `scannedRecordIdClosesQuicklyAndLeavesOtherRecordOpen` fails on index 1 not being "Closed". Here is a second case: a scan of 7001 that filled et_reg but left et_flc empty. Today it is not caught. The new check compares `fields(found)` against the full line ending in FL0007001|RL0007001 and fails.

I considered extending the existing scan test instead of adding new ones. It already pushes the same activity through a refused number, an unknown number, a scan, an invalid code and a cancelled scan. Adding closes there would mix refusals with successful closes and make a failure hard to place. Separate tests also give each scenario its own fresh login, as the header comment promises.

Finally, the header comment lists what is covered. It still holds for search, the quick close and the photo close, but it does not say that both closes are now reached from a scan as well. I amend that sentence so the description matches the tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the vehicle search screen and both ways of closing a record against HsrpService. These are
  * search by number or by scanned record id, the quick close on a long press of the next button,
- * and closing with a photo. Each test logs in afresh and works on the records DL01AB1234 (7001)
+ * and closing with a photo, each close reached both from a searched number and from a scanned id.
+ * Each test logs in afresh and works on the records DL01AB1234 (7001)
  * and DL02CD5678 (7002), then reads the service's vehicles list to see what was stored.
  */
 package com.oblafen.hsrpapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +29,16 @@
 
 public class VehicleTest extends ServiceTest {
 
+    // logs in and opens Get Data from the dashboard
+    static getDetailsRegNoWise open() throws Exception {
+        dashboard board = loggedIn();
+        board.findViewById(R.id.btn_getdata).performClick();
+        return next(board, getDetailsRegNoWise.class);
+    }
+
     // logs in, opens Get Data from the dashboard and searches the number
     static getDetailsRegNoWise search(String number) throws Exception {
-        dashboard board = loggedIn();
-        board.findViewById(R.id.btn_getdata).performClick();
-        getDetailsRegNoWise activity = next(board, getDetailsRegNoWise.class);
+        getDetailsRegNoWise activity = open();
         ((TextView) activity.findViewById(R.id.ed_regNo)).setText(number);
         activity.findViewById(R.id.button).performClick();
         return activity;
@@ -45,6 +52,14 @@
         return activity;
     }
 
+    // logs in, opens Get Data and scans the record id, waiting until the record is found
+    static getDetailsRegNoWise scanned(String recordId) throws Exception {
+        getDetailsRegNoWise activity = open();
+        scan(activity, Activity.RESULT_OK, recordId);
+        waitFor(() -> fabShown(activity));
+        return activity;
+    }
+
     static void waitForToast(String text) throws Exception {
         // Compares with the latest toast only, so an earlier toast with other text does not end
         // the wait.
@@ -55,14 +70,36 @@
         return activity.findViewById(R.id.loading_btn_next).getVisibility() == View.VISIBLE;
     }
 
+    // the seven fields filled from a found record, joined with |
+    static String fields(getDetailsRegNoWise activity) {
+        return String.join("|", text(activity, R.id.et_reg), text(activity, R.id.et_engineNo),
+                text(activity, R.id.et_chessiNo), text(activity, R.id.et_dealerName), text(activity, R.id.et_rtol),
+                text(activity, R.id.et_flc), text(activity, R.id.et_rlc));
+    }
+
+    // opens ClosedWithImage from the found record's next button, returns a photo from the camera
+    // and presses Close
+    static ClosedWithImage closeWithPhoto(getDetailsRegNoWise found) throws Exception {
+        found.findViewById(R.id.loading_btn_next).performClick();
+        // Opening ClosedWithImage finishes the search screen.
+        assertTrue(found.isFinishing());
+        ClosedWithImage activity = next(found, ClosedWithImage.class);
+        activity.findViewById(R.id.btn_capture).performClick();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // An 8 by 8 bitmap is returned as the camera's data extra.
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        activity.findViewById(R.id.btn_close).performClick();
+        return activity;
+    }
+
     @Test
     public void knownNumberFillsFieldsStoresVehicleAndShowsFab() throws Exception {
         getDetailsRegNoWise activity = found("DL01AB1234");
         assertEquals("Record Found", ShadowToast.getTextOfLatestToast());
         assertEquals("DL01AB1234|ENG7001X|CHS7001Y|Star Motors|Delhi South|FL0007001|RL0007001",
-                String.join("|", text(activity, R.id.et_reg), text(activity, R.id.et_engineNo),
-                        text(activity, R.id.et_chessiNo), text(activity, R.id.et_dealerName), text(activity, R.id.et_rtol),
-                        text(activity, R.id.et_flc), text(activity, R.id.et_rlc)));
+                fields(activity));
         // The found record is saved in the session preferences under its recordid.
         assertEquals("7001", activity.getSharedPreferences("HsrpAppPref", 0).getString("recordid", null));
 
@@ -127,18 +164,7 @@
 
     @Test
     public void fabOpensCloseWithImageWhichClosesRecordOnce() throws Exception {
-        getDetailsRegNoWise found = found("DL02CD5678");
-        found.findViewById(R.id.loading_btn_next).performClick();
-        // Opening ClosedWithImage finishes the search screen.
-        assertTrue(found.isFinishing());
-        ClosedWithImage activity = next(found, ClosedWithImage.class);
-        activity.findViewById(R.id.btn_capture).performClick();
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // An 8 by 8 bitmap is returned as the camera's data extra.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo);
-        activity.findViewById(R.id.btn_close).performClick();
+        ClosedWithImage activity = closeWithPhoto(found("DL02CD5678"));
         waitFor(() -> text(activity, R.id.tv_status).equals("Vehicle Closed Successfully"));
         assertEquals("Closed", service.vehicles.get(1).get("orderstatus"));
         byte[] jpeg = service.images.get("7002");
@@ -155,4 +181,44 @@
         quick.findViewById(R.id.loading_btn_next).performLongClick();
         waitFor(() -> text(quick, R.id.textView11).equals("Failed to Update Records"));
     }
+
+    @Test
+    public void scannedRecordIdClosesQuicklyAndLeavesOtherRecordOpen() throws Exception {
+        getDetailsRegNoWise activity = scanned("7002");
+        assertEquals("Record Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("DL02CD5678", text(activity, R.id.et_reg));
+        assertEquals("7002", activity.getSharedPreferences("HsrpAppPref", 0).getString("recordid", null));
+        activity.findViewById(R.id.loading_btn_next).performLongClick();
+        waitFor(() -> text(activity, R.id.textView11).equals("Vehicle Closed Successfully") && !fabShown(activity));
+        // ed_regNo is left out: a scan never fills it.
+        assertEquals("", text(activity, R.id.et_reg) + text(activity, R.id.et_rtol) + text(activity, R.id.et_flc)
+                + text(activity, R.id.et_rlc));
+        assertTrue(StartTest.screen(ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .startsWith("RegNo : DL02CD5678\n"));
+        assertEquals("Closed", service.vehicles.get(1).get("orderstatus"));
+        // Only the scanned record is closed.
+        assertNotEquals("Closed", service.vehicles.get(0).get("orderstatus"));
+
+        // The other record can still be found by its number and closed quickly.
+        getDetailsRegNoWise other = found("DL01AB1234");
+        other.findViewById(R.id.loading_btn_next).performLongClick();
+        waitFor(() -> text(other, R.id.textView11).equals("Vehicle Closed Successfully") && !fabShown(other));
+        assertEquals("Closed", service.vehicles.get(0).get("orderstatus"));
+    }
+
+    @Test
+    public void scannedRecordIdClosesWithImage() throws Exception {
+        getDetailsRegNoWise found = scanned("7001");
+        // A scan fills the same seven fields as a search by number.
+        assertEquals("DL01AB1234|ENG7001X|CHS7001Y|Star Motors|Delhi South|FL0007001|RL0007001",
+                fields(found));
+        ClosedWithImage activity = closeWithPhoto(found);
+        waitFor(() -> text(activity, R.id.tv_status).equals("Vehicle Closed Successfully"));
+        assertEquals("Closed", service.vehicles.get(0).get("orderstatus"));
+        assertNotEquals("Closed", service.vehicles.get(1).get("orderstatus"));
+        byte[] jpeg = service.images.get("7001");
+        assertEquals("255 216", (jpeg[0] & 0xff) + " " + (jpeg[1] & 0xff));
+        // The photo is stored only under the scanned record id.
+        assertNull(service.images.get("7002"));
+    }
 }
